When a customer is writing a comment on the order rating screen and leaves before submitting, the text is lost. Coming back to the same order shows an empty box, so a long comment has to be typed again. Please keep unsent comment text on the device for each order, and show it again when that order's rating screen is next opened for editing. The kept text should go away once the rating is accepted, or once the order turns out to be rated already. Only the text is kept; the star scores still start unrated.

The screen has two modes, and only one of them has anything to load at the moment. initData checks iscomment and calls getComment when it is true; when it is false, it does nothing at all. So in edit mode the comment box opens with whatever the layout gives it, and no earlier text for the order is ever looked up.

The cause is simply that typed text lives in the edit box and nowhere else. The only route out of the activity for that text is a submission, and the header comment says commitComment wants all four scores non-zero before it posts. Someone who writes three sentences, then goes back to check the order, ends with nothing stored and nothing sent.

Rotation or a short trip to another app is a milder case, since the platform normally restores the text of an edit box with an id when it recreates an activity. That mechanism does not help after the activity is finished, because a new intent starts a fresh instance. Both AlreadyFinishFragment and FragmentOrderInfo open this screen with a new Intent for the class, so the loss is easy to reach from either one.

The text therefore has to outlive the activity, which points to SharedPreferences. I give the drafts a preferences file of their own, order_comment_drafts, with the order number as the key and the text as the value. A separate file means an order number can never collide with a setting kept elsewhere, and the app's existing preference helper does not need a new method for the sake of one screen.

For the moment of saving I choose onPause. Overriding the back key would miss a back control in the title bar, the home key and an incoming call, and saving on each keystroke would write far more often than is useful. onPause runs for all of those departures, so one place covers them. The write uses apply, so onPause itself does not wait for the disk while the screen is closing.

onPause also runs in two situations where saving would be wrong. In read-only mode the box probably ends up showing the stored evaluation, which is not a draft. After an accepted submission the activity finishes, and the pause that follows would put the text straight back after it has been cleared. The guard is therefore !iscomment && !submitted, where submitted is a plain boolean field that starts false and becomes true only when the server answers with status 0.

The clearing belongs inside the branch for status 0 and nowhere earlier. The comment above that branch says that any other status shows the server message and keeps the screen open for another try. If I cleared when the request goes out, a refusal followed by the user leaving could lose the text, and that is precisely when it is most valuable. With the clearing in the success branch, a refused or failed request leaves submitted false and the next pause saves as usual.

A slow request is worth thinking through. If the user goes to the home screen while the submission is still running, onPause stores the text, because nothing has been accepted yet. When the answer arrives with status 0, the callback sets submitted and removes the entry, so nothing stale remains. If the answer never arrives, the draft is still there, which is the safer outcome of the two.

An order can also be rated from another device while a draft for it sits on this one. The next time it opens here it should come with iscomment true, and the draft has no further use, since the header comment says the box is disabled in that mode. So the read-only branch of initData calls clearDraft before getComment. This also keeps the file from collecting text that can no longer be sent.

Take order number 1001 and the typed text "Fast delivery " with a trailing space. Today the user goes back, opens the order again, initData skips its only branch, and the box is blank. With the change, onPause stores "Fast delivery " under 1001, and the next opening in edit mode puts the same characters back with the cursor at the end. I store the text untrimmed so that it returns exactly as typed; the header comment says the posted comment is trimmed anyway.

Now take the same order with a box that holds only three spaces. Today nothing is kept, and after the change nothing is kept either, because saveDraft trims a copy, finds it empty and calls clearDraft. That call matters when an older draft exists: if "Fast delivery " was stored and the user then wipes the box and leaves, the old text must not reappear. Returning without removing the entry would bring back words that were deliberately deleted.

The order number comes from the intent, and I do not want to rely on it always being present. If it were missing, every such screen would share one entry, and text meant for one order could surface on another. saveDraft therefore returns early when orderNo is empty, so nothing is ever stored under such a key. restoreDraft needs no matching guard, as the lookup then falls back to an empty string and the method leaves the box alone.

I considered keeping the four star scores as well. Picking them again costs four taps, whereas the text is the part that takes real effort, and whether the star views accept a preset score and still behave as editable would have to be checked in their own class first. Leaving them out also has a small advantage: the user makes the rating afresh each time, and nothing half-remembered is sent. No new message is shown on restoring, because the returned text speaks for itself.

A test should pin down the round trip first: type, leave, reopen the same order and find the same text, then open a different order and find a blank box. After that it should check that status 0 leaves no entry behind even once the finishing pause has run, that another status followed by leaving keeps the text, that a wiped box removes the older draft, and that opening in read-only mode removes the entry and never writes one. Intents, the result code and the broadcast need no new expectations from callers.

@@ -6,10 +6,14 @@
  * mode, tapping the submit text runs commitComment. It requires all four scores to be non-zero and
  * posts them with the trimmed comment; on status 0 it broadcasts ACTION_COMMENT_SUCCESS locally,
  * sets result 0x11 and finishes. The app token read in onCreate is shared by both requests.
+ * Comment text that has not been sent is kept on the device per order: onPause saves it, initData
+ * puts it back the next time the order is opened in edit mode, and it is removed once the rating
+ * is accepted or the order is opened read-only. The star scores are not kept.
  */
 package so.sao.android.ordergoods.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
 public class MyOrderCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file holding the unsent comment texts; the key is the order number and the value
+     * is the text as typed.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_drafts";
+
+    /**
      * Action of the local broadcast sent after the server accepts a rating; receivers registered
      * with LocalBroadcastManager for this string get it.
      */
@@ -54,6 +64,11 @@
      */
     private Boolean iscomment;
     private String orderNo;
+    /**
+     * True once the server has accepted the rating; stops the onPause that follows finish from
+     * saving the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,28 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * unsent comment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read-only text is the stored evaluation and accepted text is already sent; neither is a
+        // draft.
+        if (!iscomment && !submitted) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
         if (iscomment) {
+            // The order may have been rated on another device, which makes a draft left here
+            // useless.
+            clearDraft();
             getComment();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -159,6 +193,10 @@
                 // Status 0 means accepted; any other status shows the server message and keeps the
                 // screen open for another try.
                 if (result.getStatus() == 0) {
+                    // Only an accepted rating drops the draft; after a refusal the text is still
+                    // needed.
+                    submitted = true;
+                    clearDraft();
 
                     LocalBroadcastManager.getInstance(MyOrderCommentActivity.this).sendBroadcast(new Intent(ACTION_COMMENT_SUCCESS));
                         // Result code 0x11 (17) lets a caller that started this screen for a
@@ -206,6 +244,45 @@
         HttpUtils.getInstance().getComment(new RequestSubsciber(l), apptoken, orderNo);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this order back into the edit box, with the cursor at its end;
+     * without a draft the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(orderNo, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        comment_text_editText.setText(draft);
+        comment_text_editText.setSelection(comment_text_editText.length());
+    }
+
+    /**
+     * Keeps the comment exactly as typed. A box that is empty or holds only spaces removes an
+     * older draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without an order number all drafts would share one entry and could show up on the wrong
+        // order.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String draft = comment_text_editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(orderNo, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(orderNo).apply();
+    }
+
     private void setCommentData(EvaluateOrderBean evaluateOrderBean) {
         String comment = evaluateOrderBean.getComment();
         // An empty stored comment leaves the box blank and clears its hint, so the disabled box
